The support program paths insert the program id exactly as it was set. If an id contains a character with a meaning in URLs, such as a slash, a question mark, a hash or a percent sign, the path breaks: the server sees a different route, or part of the path turns into a query or fragment. Every path and the diary report URL should carry the whole id as a single, correctly percent-encoded path segment that decodes back to it. Ids made of letters, digits, hyphens and underscores must give the same strings as today, and reading `pspId` must still return the id unchanged.

Each URL getter except `customPspProgramsUrl` passes `pspId` straight to `String.format`, so the id lands in the path character for character. That works for an id like "42", which is the example the comments use. It stops working as soon as the id contains a character that URL syntax reserves, because nothing between `setPspId` and the finished string treats the id as a path segment. The type is a plain `String`, and the setter accepts any value, so the object makes no promise that such characters are absent.

With an id of "a/b c", `joinUrl` currently gives "v1/supportPrograms/a/b c/join". The slash splits the id into two segments, so the server is asked for a route that does not exist, and the space is not legal in a URL at all. With "a?b" and banner 7, `getCloseInfoBannerUrl` gives "v1/supportPrograms/a?b/alerts/7/view", where everything after the question mark is a query and the real path ends at "a". In both cases the failure would appear as an odd server response, far away from the place that built the string.

The code that consumes these strings is unlikely to repair them. `CustomPspService` takes `surveyUrl` as the default of a `@Url` parameter, and a parameter of that kind receives a complete URL, not a single value to be escaped. An HTTP client may tidy up a raw space, but it cannot know that a slash or a question mark was meant to belong to the id. Only this object still knows where the id starts and ends, so the escaping has to happen here.

I want one private property that returns the current id in its encoded form, and I want every getter and both functions to read that instead of `pspId`. Encoding inside the setter would need fewer changes, but `pspId` is publicly readable, and anyone who reads it back or compares it with an id from elsewhere would then get an escaped string. Keeping the stored value raw and encoding on read avoids that. It also preserves the current behaviour in which a getter always reflects the id that is set at that moment.

For the encoding itself I use `URLEncoder` from the Java standard library with UTF-8, which needs one import and works in a plain JVM test. It is designed for form data, so it writes a space as "+", and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards corrects this. The replacement cannot damage a real plus sign in the id, because `URLEncoder` has already turned that into "%2B" by the time the replacement runs.

With the new property, "a/b c" becomes "a%2Fb%20c", and `joinUrl` gives "v1/supportPrograms/a%2Fb%20c/join". For "a?b" and banner 7 the result is "v1/supportPrograms/a%3Fb/alerts/7/view", which keeps the alerts part in the path. The id "42" passes through the encoder untouched, so its join path is still "v1/supportPrograms/42/join". The percent signs in the encoded id are harmless to `String.format`, because the id is an argument and only the template is scanned for placeholders.

`URLEncoder` escapes slightly more than a path strictly requires. A colon in an id, for example, becomes "%3A", although a colon is allowed in a path segment. The two forms decode to the same id, so a server that decodes its path segments sees no difference, and I prefer that to maintaining a hand-written table of allowed characters. Letters, digits, hyphens, underscores and dots are left alone, so numeric ids and UUIDs produce exactly the strings they produce now.

One case needs a check outside this object. If some caller already passes a percent-encoded id to `setPspId`, its percent signs would be encoded a second time, so "a%2Fb" would become "a%252Fb". I consider the raw id to be the right input, since the parameter is simply called `id` and nothing here asks for an escaped value. Guessing whether a percent sign is already an escape would make ids that really contain one ambiguous, so I do not attempt it.

The diary report URL needs the same treatment as the others. `CustomPspDashboardFragment` uses `healthDiaryDownloadStatisticsUrl` as a `fileId`, so that string probably reaches a download component and not the service interface. The host prefix stays outside the encoding, because only the id is escaped. The banner and article ids are `Long` values whose text is digits with at most a minus sign, so they need no escaping. The programs list path does not contain the id, so it stays as it is, and its comment remains true.

The comment on `pspId` says that every getter reads this value, so it should now explain that the value is raw and that the paths use the encoded form. A test should pin the exact join path for "42" and for "a/b c", and a literal plus sign, which must come out as "%2B". It should also check the two functions that take a second id, the diary report URL, and that `pspId` still returns "a/b c" after the paths have been read. Finally, setting a second id and reading a getter again would confirm that the encoded form follows the current value.

@@ -3,9 +3,12 @@
  * process-wide object. Callers set the id first and then read the getters. Each getter formats its
  * template with whatever id is current at that moment, so switching programs only needs a new
  * setPspId call. All paths are relative except the diary report download, which is prefixed with a
- * host.
+ * host. The id is percent-encoded as one path segment, so reserved characters in it cannot split
+ * the path or start a query.
  */
 package ru.briratec.superapp.custompsp.data
+
+import java.net.URLEncoder
 
 object CustomPspBaseUrlContainer {
     private const val V1_SUPPORT_PROGRAMS = "v1/supportPrograms/"
@@ -26,8 +29,9 @@
     private const val ARTICLES_READ: String = "v1/supportPrograms/%s/articles/%s/read"
 
     /**
-     * Every getter below reads this value. The setter's JVM name is changed because it would
-     * otherwise have the same JVM signature as the explicit setPspId function.
+     * The raw program id, exactly as the caller set it. The paths below do not use it directly but
+     * through pspIdSegment. The setter's JVM name is changed because it would otherwise have the
+     * same JVM signature as the explicit setPspId function.
      */
     var pspId = ""
         @JvmName("updatePspId") set
@@ -37,43 +41,53 @@
     }
 
     /**
+     * The current id escaped for use as exactly one path segment. For example, "a/b c" becomes
+     * "a%2Fb%20c", while an id of letters, digits, hyphens and underscores stays as it is.
+     *
+     * URLEncoder writes a space as "+", which has no such meaning in a path, so it is replaced.
+     * A literal "+" in the id is already "%2B" at that point and is not affected.
+     */
+    private val pspIdSegment: String
+        get() = URLEncoder.encode(pspId, "UTF-8").replace("+", "%20")
+
+    /**
      * This is computed on each read. For example, with pspId "42" it yields
      * "v1/supportPrograms/42/join".
      */
     val joinUrl
-        get() = String.format(JOIN_URL, pspId)
+        get() = String.format(JOIN_URL, pspIdSegment)
 
     val statusUrl
-        get() = String.format(STATUS_URL, pspId)
+        get() = String.format(STATUS_URL, pspIdSegment)
 
     val surveyUrl
-        get() = String.format(SURVEY_URL, pspId)
+        get() = String.format(SURVEY_URL, pspIdSegment)
 
     val sendSurveyAnswersUrl
-        get() = String.format(SURVEY_ANSWER_URL, pspId)
+        get() = String.format(SURVEY_ANSWER_URL, pspIdSegment)
 
     val healthDiaryInfoUrl
-        get() = String.format(HEALTH_DIARY_INFO_URL, pspId)
+        get() = String.format(HEALTH_DIARY_INFO_URL, pspIdSegment)
 
     val healthDiaryQuestionsUrl
-        get() = String.format(HEALTH_DIARY_QUESTIONS_URL, pspId)
+        get() = String.format(HEALTH_DIARY_QUESTIONS_URL, pspIdSegment)
 
     val healthDiaryAnswersUrl
-        get() = String.format(HEALTH_DIARY_ANSWERS_URL, pspId)
+        get() = String.format(HEALTH_DIARY_ANSWERS_URL, pspIdSegment)
 
     /** Absolute URL, unlike the other relative ones. */
     val healthDiaryDownloadStatisticsUrl
         get() = "https://CUSTOM_PSP_URL" +
-                String.format(HEALTH_DIARY_DOWNLOAD_STATISTICS_URL, pspId)
+                String.format(HEALTH_DIARY_DOWNLOAD_STATISTICS_URL, pspIdSegment)
 
     val coursesUrl
-        get() = String.format(COURSES_URL, pspId)
+        get() = String.format(COURSES_URL, pspIdSegment)
 
     val programFeaturesUrl
-        get() = String.format(PROGRAM_FEATURES, pspId)
+        get() = String.format(PROGRAM_FEATURES, pspIdSegment)
 
     val infoBannersUrl
-        get() = String.format(INFO_BANNERS, pspId)
+        get() = String.format(INFO_BANNERS, pspIdSegment)
 
     /**
      * This is the only path that does not depend on pspId, so it can be read before an id is set.
@@ -86,10 +100,11 @@
      * "v1/supportPrograms/42/alerts/7/view".
      */
     fun getCloseInfoBannerUrl(bannerInfoId: Long) =
-        String.format(CLOSE_INFO_BANNERS, pspId, bannerInfoId)
+        String.format(CLOSE_INFO_BANNERS, pspIdSegment, bannerInfoId)
 
     val instructionsUrl
-        get() = String.format(INSTRUCTIONS, pspId)
+        get() = String.format(INSTRUCTIONS, pspIdSegment)
 
-    fun getMarkArticleAsReadUrl(articleId: Long) = String.format(ARTICLES_READ, pspId, articleId)
+    fun getMarkArticleAsReadUrl(articleId: Long) =
+        String.format(ARTICLES_READ, pspIdSegment, articleId)
 }
